Every caller passes an order id when it opens the payment screen, but the screen never reads it. The caller gets back one bare boolean and cannot tell which order, which pay id or which payment method the result belongs to. Whatever code and message Alipay reported is dropped, so a caller cannot show why a payment failed.

The result should carry the order and pay id that were passed in, the method whose payment actually started, and the SDK's code and message when a payment finished. Callers should have one easy, documented way to read all of this. The existing boolean extras must keep working unchanged.

Today the screen is started through `selectPaymentMethod`, which writes subject, description, price, pay id and order id into the intent. `onCreate` reads back all of them except `KEY_ORDER_ID`. The order id travels to the screen and is never used. Every launcher passes one, so it is plainly meant to mean something, yet nothing the caller gets back mentions it.

The way back is `finishWithResult(key, value)`. It builds an intent with exactly one boolean extra and sets `RESULT_OK`. On the Alipay path `onPayFinished(resultCode, resultMsg)` reduces the SDK outcome to `resultCode == 0` and discards both the code and the message. From the back arrow and the system back key the caller gets `result_pay_canel_back=true`. The result code is always `RESULT_OK`, so the presence of one of two string keys is the whole protocol.

Several launchers pass the same fixed request code, 6. A screen with more than one payable item therefore has nothing but its own memory to pair a result with an order. When a payment fails it cannot show the user anything better than a generic failure, because the message is thrown away.

I want the result to describe the outcome fully while staying backward compatible. The two existing keys keep their exact strings, including the misspelled "canel". Existing callers read them as literals, and renaming them would break every one of those screens silently. I expose those strings as public constants so new code stops repeating literals, and I switch the activity's own uses to the constants.

Next to them I add public keys for the order id, the pay id, the pay type and the SDK code and message. I also add public pay-type constants: -1 for "no payment was started", 0 for Alipay and 1 for WeChat. The 0 and 1 values match what is already sent to the server in `getPaymentInfo`, and nothing about the request changes. The confirm handler uses the new constants in place of the bare 0 and 1, which leaves the value sent identical.

`finishWithResult` becomes the one place that assembles the full result. It still puts the single boolean under the given key, then adds the order id and pay id from the intent and the recorded pay type. The code and message are added only when a payment actually reported back. For that I keep the code as a nullable `Integer` field, so "no code" differs from a real code of 0. A `hasExtra` check on the receiving side can then tell a cancelled screen from a finished payment without depending on a default value.

The pay type is recorded where a payment really starts: in the Alipay branch, right after the config is applied and before `mAlipayUtils.pay`. That branch is chosen from the reply's type, not from the checkbox. The existing comment in the confirm handler says so, and I want the result to reflect what ran rather than what was ticked. I could set the type when the user taps confirm, but that would report Alipay for a request that failed to load config, which is misleading.

The WeChat branch only dismisses the dialog, creates and registers the API object and checks the supported level, then returns without starting any payment. So I leave the type untouched there. A user who tries WeChat and then backs out gets type -1, which is the truth.

The listener stores `resultCode` and `resultMsg` in fields before calling `finishWithResult`. The success boolean is still computed exactly as before, so `result_pay_complete` keeps its current meaning for every code.

Reading many extras by hand at each call site invites typos, which is exactly how the misspelled key came about. So I add a small static nested reader with a factory that takes the `onActivityResult` data intent. It returns null for a null intent, which the framework can deliver. It exposes whether the user backed out, whether the payment succeeded, the ids, the pay type, whether a code is present, and the code and message. It has no setters and lives next to the key constants, so sender and reader cannot drift apart. Callers are free to ignore it. Every existing `selectPaymentMethod` call compiles and behaves as before, because the method signature is untouched.

Comments have to follow. The file header says the result carries "one boolean extra", and the class javadoc lists only two extras. Both become false, so I rewrite them to mention the additional data. The `finishWithResult` javadoc says "a single boolean", so I mend it too. The note on `onPayFinished` gains a sentence about forwarding the code and message.

An example. A caller passes order id "A1" and pay id "P9" and confirms with Alipay checked. The reply has type 0, the config parses, and the SDK calls back with code 0. Today the data intent holds only `result_pay_complete=true`. With the change it holds `result_pay_complete=true`, `result_pay_order_id="A1"`, `result_pay_id="P9"`, `result_pay_type=0` and `result_pay_code=0`, plus `result_pay_msg` with whatever message the SDK passed. If the SDK instead reports a non-zero code, the boolean is false as before, but the caller now also sees that code.

A second example: the same caller opens the screen and presses the system back key without confirming. Today it gets `result_pay_canel_back=true` and nothing else. Now it also gets "A1", "P9" and type -1, and no code or message extras, so the reader's code check returns false.

Edge cases: a launcher passing a null order id simply gets a null string back, since `putExtra` accepts null. Pressing back while Alipay runs yields a cancel result with type 0 and no code, which is accurate. A test should launch with known ids, drive the back path, and assert the old boolean plus the new ids, type -1 and the missing code. It should also invoke the Alipay listener with a non-zero code and a message and check that the reader reports not cancelled, not succeeded, type 0, and that exact code and message.

@@ -4,7 +4,8 @@
  * Confirming asks the server for encrypted payment config for the chosen type and decrypts it; for
  * Alipay it then configures AlipayUtils and starts the payment, whose callback ends the screen.
  * Leaving by back or after Alipay sets RESULT_OK with one boolean extra that tells the caller what
- * happened.
+ * happened, plus the order id, pay id and pay type of the payment and, when a payment finished,
+ * the code and message the payment SDK reported.
  */
 package com.evritor.community.pay;
 
@@ -41,7 +42,9 @@
 
 /**
  * Lets the user pay an order with Alipay or WeChat. The caller gets "result_pay_complete" (paid or
- * not) or "result_pay_canel_back" (left without paying) back under its request code.
+ * not) or "result_pay_canel_back" (left without paying) back under its request code, together with
+ * the order id, pay id and pay type and, after a finished payment, the SDK result code and message.
+ * PayResult.from reads all of them from the data intent.
  */
 public class SelectPaymentMethodActivity extends BaseSwipBackAppCompatActivity {
 
@@ -54,6 +57,27 @@
     private static final String KEY_PRICE = "key_pay_price";
     private static final String KEY_PAY_ID = "key_pay_id";
     private static final String KEY_ORDER_ID = "key_pay_order_id";
+
+    /**
+     * Result extras. The two boolean keys keep their old spelling because callers already read
+     * them; the others are written on every result so the caller can tell which order was paid,
+     * how, and what the payment SDK reported.
+     */
+    public static final String RESULT_PAY_COMPLETE = "result_pay_complete";
+    public static final String RESULT_PAY_CANCEL_BACK = "result_pay_canel_back";
+    public static final String RESULT_ORDER_ID = "result_pay_order_id";
+    public static final String RESULT_PAY_ID = "result_pay_id";
+    public static final String RESULT_PAY_TYPE = "result_pay_type";
+    public static final String RESULT_PAY_CODE = "result_pay_code";
+    public static final String RESULT_PAY_MSG = "result_pay_msg";
+
+    /**
+     * Pay types as sent to the server and returned under RESULT_PAY_TYPE; PAY_TYPE_NONE means no
+     * payment was started.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -94,6 +118,12 @@
     private String mDesc;
     private String mPrice;
     private String mPayId;
+    private String mOrderId;
+    // Type of the payment actually started, from the server reply rather than the check boxes.
+    private int mPayType = PAY_TYPE_NONE;
+    // Null until the payment SDK reports back, so a real code of 0 is told apart from none.
+    private Integer mResultCode;
+    private String mResultMsg;
     private AlipayUtils mAlipayUtils;
     private PaymentConfigElement mPaymentConfigElement = new PaymentConfigElement();
 
@@ -121,6 +151,7 @@
         mDesc = getIntent().getStringExtra(KEY_DESC);
         mPrice = getIntent().getStringExtra(KEY_PRICE);
         mPayId = getIntent().getStringExtra(KEY_PAY_ID);
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         tvTitle.setText(R.string.title_select_payment_method);
         tvTotalPrice.setText(mSubject);
         // The price string is shown after the currency unit and later passed unchanged to the
@@ -141,11 +172,14 @@
             }
 
             // Closes the dialog opened in getPaymentInfo and reports success only for result code
-            // 0; any other code returns result_pay_complete=false.
+            // 0; any other code returns result_pay_complete=false. The code and message go back
+            // with it under RESULT_PAY_CODE and RESULT_PAY_MSG.
             @Override
             public void onPayFinished(int resultCode, String resultMsg) {
                 dissmissLoadingDialog();
-                finishWithResult("result_pay_complete", resultCode == 0);
+                mResultCode = resultCode;
+                mResultMsg = resultMsg;
+                finishWithResult(RESULT_PAY_COMPLETE, resultCode == 0);
             }
         });
     }
@@ -155,7 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_action_bar_top:
-                finishWithResult("result_pay_canel_back", true);
+                finishWithResult(RESULT_PAY_CANCEL_BACK, true);
                 break;
             // The two check boxes are kept exclusive by hand, so at confirm time the Alipay box
             // alone decides the type.
@@ -170,7 +204,7 @@
             case R.id.btn_confirm_pay:
                 // 0 requests Alipay config and 1 WeChat config; the reply's own type, not this
                 // one, picks the branch in the response handler.
-                getPaymentInfo(cbSelectAlipay.isChecked() ? 0 : 1);
+                getPaymentInfo(cbSelectAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
                 break;
         }
     }
@@ -180,16 +214,25 @@
      */
     @Override
     public void onBackPressed() {
-        finishWithResult("result_pay_canel_back", true);
-    }
-
-    /**
-     * Sets RESULT_OK with a single boolean, e.g. cancelling gives result_pay_canel_back=true and
-     * no result_pay_complete extra.
+        finishWithResult(RESULT_PAY_CANCEL_BACK, true);
+    }
+
+    /**
+     * Sets RESULT_OK with the outcome boolean under key, e.g. cancelling gives
+     * result_pay_canel_back=true and no result_pay_complete extra. Every result also carries the
+     * order id and pay id passed in and the type of the payment started (PAY_TYPE_NONE if none
+     * was); the SDK result code and message are added only once a payment has finished.
      */
     private void finishWithResult(String key, boolean value) {
         Intent data = new Intent();
         data.putExtra(key, value);
+        data.putExtra(RESULT_ORDER_ID, mOrderId);
+        data.putExtra(RESULT_PAY_ID, mPayId);
+        data.putExtra(RESULT_PAY_TYPE, mPayType);
+        if (mResultCode != null) {
+            data.putExtra(RESULT_PAY_CODE, mResultCode.intValue());
+            data.putExtra(RESULT_PAY_MSG, mResultMsg);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -215,6 +258,9 @@
                             PaymentInfo.AlipayInfo alipayInfo = PaymentInfo.parseAlipayInfo(decText);
                             if (alipayInfo != null) {
                                 mAlipayUtils.setPaymentConfig(alipayInfo.getPartner(), alipayInfo.getAccountNo(), alipayInfo.getRsa());
+                                // Recorded only once the payment really starts, so the result
+                                // reports the method used rather than the one checked.
+                                mPayType = PAY_TYPE_ALIPAY;
                                 // Returning here skips the dismiss below, so the dialog stays up
                                 // during the Alipay flow.
                                 mAlipayUtils.pay(mSubject, mDesc, mPrice, mPayId);
@@ -258,4 +304,74 @@
         mAlipayUtils.clear();
         super.onDestroy();
     }
+
+    /**
+     * Reads a result delivered by this screen. Callers that only check the two boolean extras keep
+     * working; this gives them the rest of the outcome in one place.
+     */
+    public static final class PayResult {
+        private final boolean mCancelled;
+        private final boolean mSucceeded;
+        private final String mOrderId;
+        private final String mPayId;
+        private final int mPayType;
+        private final boolean mHasResultCode;
+        private final int mResultCode;
+        private final String mResultMsg;
+
+        private PayResult(Intent data) {
+            mCancelled = data.getBooleanExtra(RESULT_PAY_CANCEL_BACK, false);
+            mSucceeded = data.getBooleanExtra(RESULT_PAY_COMPLETE, false);
+            mOrderId = data.getStringExtra(RESULT_ORDER_ID);
+            mPayId = data.getStringExtra(RESULT_PAY_ID);
+            mPayType = data.getIntExtra(RESULT_PAY_TYPE, PAY_TYPE_NONE);
+            mHasResultCode = data.hasExtra(RESULT_PAY_CODE);
+            mResultCode = data.getIntExtra(RESULT_PAY_CODE, 0);
+            mResultMsg = data.getStringExtra(RESULT_PAY_MSG);
+        }
+
+        /**
+         * Returns null when data is null, which the framework delivers when the screen ends
+         * without setting a result.
+         */
+        public static PayResult from(Intent data) {
+            return data == null ? null : new PayResult(data);
+        }
+
+        /** True when the user left by back without a finished payment. */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** True only when the payment SDK reported result code 0. */
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public String getPayId() {
+            return mPayId;
+        }
+
+        /** One of PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. */
+        public int getPayType() {
+            return mPayType;
+        }
+
+        /** True when a payment finished and its SDK code and message are present. */
+        public boolean hasResultCode() {
+            return mHasResultCode;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public String getResultMsg() {
+            return mResultMsg;
+        }
+    }
 }
